The input dialog cannot hold back unsuitable text. Pressing the positive button always runs the caller's listener, even when the field is empty or blank, so each screen has to test the text itself and find its own way to tell the user what is wrong.

Let a caller optionally supply a rule for the input. Text the rule refuses should not reach the positive listener. The reason should appear on the field, keep up with further typing, and disappear once the text is acceptable or is replaced by the caller. Dialogs without a rule must behave as they do now.

The dialog hands the positive button's listener straight to the view: setPositiveButton sets the label and then calls setOnClickListener with whatever it is given. Nothing in between looks at the field, so a press means "confirmed" whatever the text is. The only thing that reacts to the text is the watcher, and it only writes the counter.

That leaves the burden on each screen. The job management screen and the member screen both use this dialog to ask for a post name, and both read it back with getInputText. A blank name is presumably no use to either, so each probably needs its own test and its own way of reporting a failure. The dialog owns the field, so it is the better place to stop the press and to show why, next to the text that has to change.

I want the rule itself to stay with the caller, because what counts as acceptable differs per screen: not blank, not a duplicate, a certain form. A simple "required" switch would cover only the blank case, and a fixed set of options would keep growing. A small callback that takes the text and returns either null or a message covers all of these, and one return value carries both the verdict and the wording. The dialog then needs no texts of its own.

The other shape I consider is disabling the positive button while the text is unacceptable. It is tempting because the watcher already runs on each edit, but a greyed button does not say what is wrong, and a freshly opened empty dialog would start out looking broken. Checking on the press and explaining the refusal is kinder. For the display I use setError on the EditText, which the platform provides, so the layout needs no extra view.

Once a refusal is on display, it has to follow the text. A stale "name required" over a field that now holds a name is misleading, and a message that vanishes on the first keystroke while the text is still wrong is little better. So I keep a flag that is true while a refusal shows, and the watcher runs the check again after an edit only while that flag is set. Before the first refused press the user types in peace, and after the text becomes acceptable the flag drops and the checking stops until the next press.

Take maxLength at 12, a field holding two spaces, and a rule that returns "Name required" when the trimmed text is empty. Today the counter text is "2/12", and a press runs the listener, which gets two spaces from getInputText. With the rule in place, the press calls the check with those two spaces, gets the message, shows it on the field, and the listener does not run. If the user then types "a" at the end, the counter becomes "3/12", the watcher checks the three characters, gets null and removes the message. The next press reaches the listener. The text goes to the rule untrimmed, exactly as getInputText returns it, so the rule and the listener judge the same string.

setInputText needs care. It calls setText, which fires the watcher. The job management screen resets its add dialog with an empty string, and if a refusal were still flagged at that moment, the watcher would check the empty text and greet the user with an error they did nothing to earn. So text put in by the caller clears any refusal first, before setText, and the watcher then finds nothing to recheck. Replacing the rule clears a refusal as well, since the old message belongs to the old rule.

For dialogs with no rule, the result has to match today's. The check field is null by default, the acceptance step then returns true at once, and the caller's listener is called with the same view it would have received directly. A null listener is allowed by the present signature and simply leaves the button without an action, so I pass null through rather than wrap it in something that would fail on a press. The negative button keeps its direct listener, because cancelling must never depend on the text.

Order of calls should not matter either. The wrapper reads the rule when the button is pressed, not when the listener is set, so a caller can supply the two in either order. On a refusal I also request focus for the field, because the platform opens the error message only on a focused field; otherwise the user might see just an icon.

The rule may run on every keystroke while a refusal shows, and it runs on the main thread. That is worth stating on the callback, so that nobody puts a server lookup there. A uniqueness test against a list already in memory is fine; anything that has to wait still belongs in the positive listener.

Tests should pin down these points: with no rule, a press on empty text still calls the listener once; with a refusing rule, the listener is not called and the field's error equals the returned message; editing to another refused text keeps a message, and editing to an accepted one clears it; setInputText with an empty string after a refusal leaves no error; and typing before any press never invokes the rule.

@@ -4,6 +4,10 @@
  * in the constructor rewrites the "typed/max" counter after every edit. setMaxLength installs the
  * length filter and writes the counter once itself, because the watcher only runs when the text
  * changes.
+ *
+ * A caller may also set an input check. A press of the positive button then reaches its listener
+ * only if the check accepts the text; otherwise the reason is shown on the field and follows the
+ * text until it is accepted.
  */
 package com.teldadex.sdk.uikit.common.ui.dialog;
 
@@ -24,6 +28,19 @@
  */
 public class InputDialog extends Dialog {
 
+    /**
+     * Decides whether the typed text may be confirmed.
+     */
+    public interface InputCheck {
+
+        /**
+         * Returns null to accept the input, or the message that tells the user why it is refused.
+         * Runs on the main thread, and again after each edit while a refusal is showing, so it
+         * should be quick and free of side effects.
+         */
+        CharSequence check(String input);
+    }
+
     private final TextView titleView;
     private final EditText editText;
     private final TextView countView;
@@ -33,6 +50,14 @@
      * Read by the text watcher on each edit; it is 0 until setMaxLength is called.
      */
     private int maxLength;
+    /**
+     * Null unless setInputCheck gave one; every input is accepted while it is null.
+     */
+    private InputCheck inputCheck;
+    /**
+     * True while the field shows a refusal; the text watcher then checks again on each edit.
+     */
+    private boolean inputRefused;
 
     public InputDialog(Context context) {
         super(context, R.style.dialog_default_style);
@@ -54,6 +79,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 countView.setText(s.length() + "/" + maxLength);
+                // Only a refusal already on display is kept up to date; typing alone raises none.
+                if (inputRefused) {
+                    acceptInput();
+                }
             }
         });
     }
@@ -67,6 +96,9 @@
     }
 
     public void setInputText(CharSequence text) {
+        // Cleared before the text changes, so the watcher does not check text the user has not
+        // tried to confirm.
+        clearRefusal();
         editText.setText(text);
         // Puts the cursor after the last character so typing continues the given text.
         editText.setSelection(editText.length());
@@ -94,13 +126,50 @@
         editText.setInputType(type);
     }
 
+    /**
+     * Sets what a press of the positive button has to pass before its listener runs; null, the
+     * default, lets every input through. May be called before or after setPositiveButton.
+     */
+    public void setInputCheck(InputCheck check) {
+        clearRefusal();
+        inputCheck = check;
+    }
+
     public void setPositiveButton(int textRes, View.OnClickListener listener) {
         positiveButton.setText(textRes);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(listener == null ? null : view -> {
+            if (acceptInput()) {
+                listener.onClick(view);
+            } else {
+                // The message only opens on a focused field.
+                editText.requestFocus();
+            }
+        });
     }
 
     public void setNegativeButton(int textRes, View.OnClickListener listener) {
         negativeButton.setText(textRes);
         negativeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Runs the check on the current text and shows or clears the refusal to match.
+     */
+    private boolean acceptInput() {
+        CharSequence message = inputCheck == null ? null : inputCheck.check(getInputText());
+        if (message == null) {
+            clearRefusal();
+            return true;
+        }
+        inputRefused = true;
+        editText.setError(message);
+        return false;
+    }
+
+    private void clearRefusal() {
+        if (inputRefused) {
+            inputRefused = false;
+            editText.setError(null);
+        }
+    }
 }
